A logo placed in the middle of a QR code is always stretched to a square, so a wide or tall brand mark comes out distorted. It is also drawn straight onto the modules, where dark artwork blends into the pattern. Callers should be able to ask for a logo that keeps its own proportions and, if they want, sits on a plain backing of a chosen color with a small margin around it. An out-of-range margin should fall back to a modest one. Codes made through today's calls must look exactly as they do now.

The place where the logo goes wrong is the canvas.scale call in addLogo. It takes two independent factors, bitmapWidth * logoBitmapWidthPercent / logoBitmapWidth for the horizontal and the same expression with heights for the vertical. The code bitmap is square, so both products are the same number of pixels, and whatever shape the logo has, it is squeezed into a square of that size. The comment beside it already says so: a non-square logo is stretched to a square.

A concrete case shows it. With a 400-pixel code, a logo of 200 by 100 and a share of 0.2, the horizontal factor is 80 / 200 = 0.4 and the vertical one is 80 / 100 = 0.8. The logo lands as 80 by 80, so a mark that is twice as wide as it is high appears at double its proper height. Nothing a caller passes can prevent that, short of padding the logo bitmap to a square beforehand.

The second gap is that the logo is drawn directly over the code with nothing underneath. A logo with transparent areas lets the modules show through, and one with dark edges merges with neighbouring dark modules. A plain plate slightly larger than the logo separates the two. It belongs here because only addLogo knows where the scaled logo ends up; a caller would have to repeat the arithmetic.

I do not want to correct the stretching for everyone. Some existing logo user may have prepared artwork that relies on the square result, and the ten-argument method is public, so its output has to stay put. The callers I know of use the two-argument form with sizes such as 150, 210 and 300 and no logo, so they have no stake in this, but that is no licence to alter the logo path for others. The new look is therefore something a caller asks for.

That settles the structure. The full work moves to a longer createQRCodeBitmap taking three more values: keepLogoRatio, logoPaddingPercent and logoPaddingColor. The ten-argument method keeps its signature and passes false, 0f and Color.WHITE, which means stretched and without a plate. The color is irrelevant there, because a zero margin draws no plate. The header comment says every overload calls the ten-argument method, which stops being the whole truth, so it needs rewording.

For everyday use I also want a short overload beside the existing logo one: content, size, logo, share, margin and plate color. It keeps the proportions and otherwise uses the same UTF-8, "H" and "4" settings as its neighbour. Its six parameters match no other overload's count, so no existing call can become ambiguous. A caller who wants proportions without a plate passes a margin of 0.

To keep proportions I take the smaller of the two factors for both axes. On a square code the smaller factor belongs to the longer side of the logo, so the longer side gets the requested share and the shorter side follows. Taking the larger factor would also preserve the shape, but the logo would then exceed the share the caller asked for and hide more modules. The smaller one never covers more than the stretched version does today.

Going back to the 400-pixel code with the 200 by 100 logo and 0.2, both factors become 0.4 and the logo is 80 by 40. With a margin of 0.02 the padding is 8 pixels, and the plate runs from 152 to 248 horizontally and from 172 to 228 vertically. Through the ten-argument method the factors remain 0.4 and 0.8, no plate is drawn, and the result is still 80 by 80.

The plate has to be computed in the unscaled coordinates of the canvas and drawn before canvas.scale, otherwise its margin would shrink or grow along with the logo. I derive its edges from the same logoLeft and logoTop that place the logo, mapped through the scale about the centre. Those positions use integer division, so a logo with an odd width sits half a source pixel off centre; reusing them keeps the margin equal on both sides instead of assuming perfect symmetry.

Rounded corners make the plate look less harsh, and a radius equal to the padding spares me another parameter. The centre of each corner arc then coincides with a corner of the logo, so the rounding never cuts into the area beneath the artwork. The paint is anti-aliased so that the arcs are smooth. This needs Paint and RectF from android.graphics, the package that already supplies Canvas and Color.

The margin needs a bound, because it counts on both sides. I accept 0 to 0.1 of the code's side and fall back to 0.02 outside that, in the same manner as the share, which falls back to 0.20F when it leaves 0 to 1. A 300-pixel code with a 60 by 120 logo, a share of 0.2 and a margin of 0.5 therefore gets a padding of 6 pixels: the logo is 30 by 60 and the plate 42 by 72. Unbounded, that margin would be 150 pixels a side and bury the whole code.

A share of exactly 0 is accepted and shrinks the logo to nothing. With a plate that would leave an empty colored blob in the middle, so the plate is drawn only when both the padding and the share are greater than 0. If no logo is passed at all, addLogo must still hand the code back untouched, which means the plate work has to sit with the scaling near the end and not earlier. The share itself is not limited any further; a large logo can still make a code hard to read, as it can today, and that remains the caller's choice.

In the existing path I only give names to values that are already computed. The centre is still bitmapWidth / 2 and bitmapHeight / 2, the logo position is the same integer expression, and the factors are the same float expressions, so a call with keepLogoRatio false and no padding issues the same scale and the same draw as before. The worked example in the comment, a 100-pixel logo on a 400-pixel code, still holds and is worth keeping.

Tests need real or emulated Android graphics, since everything here is pixels. One should compare the ten-argument output with the long form given false and 0f, pixel by pixel. Another should use the 200 by 100 solid logo and check that a point such as (200, 175) has the plate color while (200, 200) has the logo color. Further cases should cover a tall logo, a margin of 0, an out-of-range margin, a share of 0 leaving no plate, and a null logo giving the plain code. The logo in these tests should have the same density as the code bitmap, because drawBitmap also adjusts for density differences.

@@ -1,15 +1,18 @@
 /*
- * Builds QR code bitmaps with the ZXing QRCodeWriter. Every public overload fills in defaults and
- * calls the ten-argument createQRCodeBitmap. That method encodes the text into a square BitMatrix
- * and paints each cell as one pixel, using either a foreground color or the matching pixel of a
- * stretched image. addLogo then optionally centres a logo on top, and invalid input or an encoding
- * failure ends in a null return.
+ * Builds QR code bitmaps with the ZXing QRCodeWriter. The shorter public overloads fill in defaults
+ * and end up in the thirteen-argument createQRCodeBitmap. That method encodes the text into a
+ * square BitMatrix and paints each cell as one pixel, using either a foreground color or the
+ * matching pixel of a stretched image. addLogo then optionally centres a logo on top, either
+ * stretched to a square or in its own proportions, with an optional plate behind it. Invalid input
+ * or an encoding failure ends in a null return.
  */
 package com.cyratra.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -63,6 +66,24 @@
     public static Bitmap createQRCodeBitmap(String content,
                                             int widthAndHeight, Bitmap logoBitmap, float logoPercent) {
         return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent);
+    }
+
+    /**
+     * 生成二维码位图（logo保持原始宽高比，并可在logo下方绘制圆角底板）
+     *
+     * @param content            字符串内容
+     * @param widthAndHeight     位图宽
+     * @param logoBitmap         logo位图（在二维码中间的小图片）
+     * @param logoPercent        logo较长的一边占二维码边长的比例（取值范围[0,1]）
+     * @param logoPaddingPercent 底板在logo四周留出的边距占二维码边长的比例（取值范围[0,0.1]，0表示不绘制底板）
+     * @param logoPaddingColor   底板颜色
+     * @return 二维码位图
+     */
+    public static Bitmap createQRCodeBitmap(String content,
+                                            int widthAndHeight, Bitmap logoBitmap, float logoPercent,
+                                            float logoPaddingPercent, int logoPaddingColor) {
+        return createQRCodeBitmap(content, widthAndHeight, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logoBitmap, logoPercent,
+                true, logoPaddingPercent, logoPaddingColor);
     }
 
     /**
@@ -96,6 +117,34 @@
     public static Bitmap createQRCodeBitmap(String content, int widthAndHeight,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white, Bitmap inputBitmap, Bitmap logoBitmap, float logoBitmapWidthPercent) {
+        // The logo is stretched to a square and gets no plate here; with a padding of 0 the plate
+        // color is never used.
+        return createQRCodeBitmap(content, widthAndHeight, character_set, error_correction, margin,
+                color_black, color_white, inputBitmap, logoBitmap, logoBitmapWidthPercent, false, 0f, Color.WHITE);
+    }
+
+    /**
+     * 生成二维码位图
+     *
+     * @param content                字符串内容
+     * @param widthAndHeight         位图宽
+     * @param character_set          编码方式（一般使用UTF-8）
+     * @param error_correction       容错率
+     * @param margin                 空白边距
+     * @param color_black            黑色色块
+     * @param color_white            白色色块
+     * @param inputBitmap            位图颜色（用来填充二维码黑色部分）
+     * @param logoBitmap             logo位图（二维码正中间的小图片）
+     * @param logoBitmapWidthPercent logo图片占二维码边长的比例（取值范围[0,1]）
+     * @param keepLogoRatio          true保持logo宽高比（较长的一边占上述比例），false拉伸为正方形
+     * @param logoPaddingPercent     底板在logo四周留出的边距占二维码边长的比例（取值范围[0,0.1]，0表示不绘制底板）
+     * @param logoPaddingColor       底板颜色
+     * @return 二维码位图，失败时为null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthAndHeight,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white, Bitmap inputBitmap, Bitmap logoBitmap, float logoBitmapWidthPercent,
+                                            boolean keepLogoRatio, float logoPaddingPercent, int logoPaddingColor) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Empty or null text, and a size of zero or less, both return null before anything is
@@ -157,7 +206,8 @@
             bitmap.setPixels(pixels,0,widthAndHeight,0,0,widthAndHeight,widthAndHeight);
 
             /** 5.创建一个合并了小图和二维码的位图 */
-            Bitmap logoBitmap1 = addLogo(bitmap, logoBitmap,logoBitmapWidthPercent);
+            Bitmap logoBitmap1 = addLogo(bitmap, logoBitmap, logoBitmapWidthPercent,
+                    keepLogoRatio, logoPaddingPercent, logoPaddingColor);
 
             // With no logo, addLogo returns the same bitmap, so the result is the plain code.
             return logoBitmap1;
@@ -169,11 +219,12 @@
     }
 
     /**
-     * 在二维码中间添加Logo图片
-     */
-    private static Bitmap addLogo(Bitmap bitmap, Bitmap logoBitmap, float logoBitmapWidthPercent) {
-        // Draws the code onto a new bitmap of the same size, then draws the logo scaled about the
-        // centre; the input bitmap is not modified.
+     * 在二维码中间添加Logo图片，可保持logo宽高比，并可在logo下方绘制圆角底板
+     */
+    private static Bitmap addLogo(Bitmap bitmap, Bitmap logoBitmap, float logoBitmapWidthPercent,
+                                  boolean keepLogoRatio, float logoPaddingPercent, int logoPaddingColor) {
+        // Draws the code onto a new bitmap of the same size, then the optional plate, then the logo
+        // scaled about the centre; the input bitmap is not modified.
         if (bitmap == null) {
             return null;
         }
@@ -188,6 +239,12 @@
             logoBitmapWidthPercent = 0.20F;
         }
 
+        //底板边距范围在0~0.1，若超出范围则使用0.02
+        if (logoPaddingPercent < 0 || logoPaddingPercent > 0.1F) {
+            // The padding counts on both sides of the logo, so a large value would bury the code.
+            logoPaddingPercent = 0.02F;
+        }
+
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         int logoBitmapWidth = logoBitmap.getWidth();
@@ -198,14 +255,43 @@
         Canvas canvas = new Canvas(logoWithQr);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
+        int centerX = bitmapWidth / 2;
+        int centerY = bitmapHeight / 2;
+        int logoLeft = centerX - logoBitmapWidth / 2;
+        int logoTop = centerY - logoBitmapHeight / 2;
+
         //设置logo图片的缩放值，保证其不会覆盖整张二维码图片
-        canvas.scale(bitmapWidth * logoBitmapWidthPercent / logoBitmapWidth, bitmapHeight * logoBitmapWidthPercent / logoBitmapHeight, bitmapWidth / 2, bitmapHeight / 2);
+        float scaleX = bitmapWidth * logoBitmapWidthPercent / logoBitmapWidth;
+        float scaleY = bitmapHeight * logoBitmapWidthPercent / logoBitmapHeight;
+        if (keepLogoRatio) {
+            // The smaller factor belongs to the longer side of the logo, so that side gets the
+            // requested share and the other one follows in proportion.
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+
+        //在logo下方绘制圆角底板
+        float padding = bitmapWidth * logoPaddingPercent;
+        if (padding > 0 && logoBitmapWidthPercent > 0) {
+            // Drawn before the canvas is scaled, so the padding is in pixels of the code. The edges
+            // are those of the scaled logo, moved outwards by the padding on every side.
+            RectF plate = new RectF(
+                    centerX + (logoLeft - centerX) * scaleX - padding,
+                    centerY + (logoTop - centerY) * scaleY - padding,
+                    centerX + (logoLeft + logoBitmapWidth - centerX) * scaleX + padding,
+                    centerY + (logoTop + logoBitmapHeight - centerY) * scaleY + padding);
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(logoPaddingColor);
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
+        }
+
+        canvas.scale(scaleX, scaleY, centerX, centerY);
         // The logo is placed centred in unscaled coordinates, and the canvas scale about the
-        // centre then shrinks it in place to the requested share of each side. Example: a
-        // 400-pixel code, a 100-pixel logo and 0.2 give a factor of 0.8, which turns the 150..250
-        // span into 160..240, i.e. 80 pixels or 20 percent. Width and height scale separately, so
-        // a non-square logo is stretched to a square.
-        canvas.drawBitmap(logoBitmap, bitmapWidth / 2 - logoBitmapWidth / 2, bitmapHeight / 2 - logoBitmapHeight / 2, null);
+        // centre then shrinks it in place to the requested share. Example: a 400-pixel code, a
+        // 100-pixel logo and 0.2 give a factor of 0.8, which turns the 150..250 span into
+        // 160..240, i.e. 80 pixels or 20 percent. Without keepLogoRatio, width and height scale
+        // separately, so a non-square logo is stretched to a square.
+        canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
 
         return logoWithQr;
     }
